The class list in the switch-class popup shows every class in the same plain style, so users cannot tell which class they are currently working in. The adapter has no notion of a current class. Callers also have no way to find where a given class sits in the list, for example to scroll to it. The adapter should let the caller mark one class, by its id, as the current one and draw that row so it stands out. The caller should also be able to look up a class's position by id. Nothing should change for callers that never mark a class.

Today the adapter holds a flat list of UserClass pairs, each an id and a name, built from either parent or teacher classes. getView inflates class_list_item, finds item_text, sets it selected so a marquee can scroll, and writes the name. Nothing in that path depends on anything but the name. Every row looks the same. The only way to connect a row to a class is to read getItem(position).id, because getItemId returns 0 for all rows.

That makes it hard to show which class is active. The popup that uses this adapter switches class on a click and reads the clicked item through getItem. To highlight the active class, a caller would have to reach into the row views after layout, which fights view recycling. The cleaner place for this knowledge is the adapter, because it already builds each row.

I want to keep the current class as state on the adapter, held as an id rather than a position. addData replaces the whole list, so a stored position would silently point at a different class after a reload. An id keeps its meaning across reloads. A class id is a plain long with no value reserved for "none", and -1 or 0 could in principle be real ids. So I pair the id with a boolean that says whether a mark is set, instead of inventing a sentinel. Setting the mark and clearing it both call notifyDataSetChanged, as addData already does, so the list redraws straight away.

For the visual cue I only have what the row layout offers, which is the one TextView reached through item_text. Drawing the current row's name in bold through setTypeface(null, style) needs nothing new from the layout. It only needs android.graphics.Typeface from the platform, which means one new import. I considered setActivated or a checked state, but those depend on the layout having a state-list background and on API level, and I cannot rely on either. Bold text works with the layout as it probably is. A side effect worth checking is that setTypeface with a null family probably replaces any font family the layout sets on item_text. If the layout does set one, that would need revisiting.

Recycling is the main edge case. A convertView handed back for a new position may have been the bold row before. So the style has to be set on every getView call, BOLD for the current row and NORMAL otherwise. Setting it only in the bold case would leak bold onto whichever row reuses that view. I put the call right after setText. Its decision goes through a small public isCurrent(position), so callers can ask the same question the row drawing asks.

For positions, getPositionOf(id) scans mData and returns the first index whose id matches, or -1 when none does. getCurrentPosition is a shorthand that gives -1 when no mark is set and otherwise defers to that scan. A linear scan is fine because a user's class list is short. The first match is what a caller wants if a merged list ever held a repeated id.

What must not change: getItemId still returns 0, because the click id a listener receives today should stay the same, and its comment still holds. addData keeps replacing rather than appending. The mark is deliberately left alone there. If the new list holds the same id, the row is bold again. If it does not, no row is bold and getCurrentPosition gives -1, without any extra code. getItem, getCount and the two conversion helpers are untouched. A caller that never marks a class sees every row drawn NORMAL, which matches the default style a plain TextView has. The header comment says each row shows only the name. That is still true, but I will add a sentence saying one class can be marked current and drawn in bold.

An example: the adapter holds ids 5 and 9, named "A" and "B". Today both rows render plainly, and there is no call that yields 1 for id 9. After setCurrentClassId(9), isCurrent(0) is false, isCurrent(1) is true, getCurrentPosition() returns 1 and row 1 is bold. If addData then loads ids 3 and 4, the mark stays on 9, isCurrent is false for both rows, getCurrentPosition() returns -1, and neither row is bold. After clearCurrentClass(), getCurrentPosition() returns -1 whatever the list holds.

A test should pin down several things. getPositionOf returns the matching index and returns -1 for a missing id. getCurrentPosition is -1 before any mark, after a clear, and after a reload that drops the id. isCurrent agrees with the mark. A getView test that reuses one convertView, first for the current row and then for another row, should see the typeface style go from bold back to normal. That covers the recycling case, which is the easiest one to break later.

@@ -2,11 +2,12 @@
  * Lists class names from either a parent's or a teacher's classes. Both array types are converted
  * into the shared UserClass pair of id and name. The converted list replaces the whole list and
  * triggers a redraw. Each row shows only the name, and the id stays on the item for callers that
- * use getItem.
+ * use getItem. One class can be marked as the current one by its id, and its row is drawn in bold.
  */
 package com.ralsarex.mobile72.hjnew.data.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 public class UserClassListAdapter extends BaseAdapter {
 	private List<UserClass> mData = new ArrayList<UserClass>();
 	private LayoutInflater mInflater;
+	// Class ids have no reserved "none" value, so a flag tells whether mCurrentId is set.
+	private boolean mHasCurrent;
+	private long mCurrentId;
 
 	public UserClassListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -44,6 +48,46 @@
 
 	public void addData(TeacherClass[] array) {
 		addData(toUserClassList(array));
+	}
+
+	/**
+	 * Marks the class with this id as the current one. Its row is drawn in bold until another
+	 * class is marked or the mark is cleared. The mark survives addData, so it applies to the new
+	 * list too when that list holds the same id.
+	 */
+	public void setCurrentClassId(long id) {
+		mHasCurrent = true;
+		mCurrentId = id;
+		notifyDataSetChanged();
+	}
+
+	public void clearCurrentClass() {
+		mHasCurrent = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCurrent(int position) {
+		return mHasCurrent && mData.get(position).id == mCurrentId;
+	}
+
+	/**
+	 * Returns the position of the first class with this id, or -1 when no class has it, so a
+	 * caller can scroll to or select a class it knows by id.
+	 */
+	public int getPositionOf(long id) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the current class, or -1 when none is set or the list lacks it.
+	 */
+	public int getCurrentPosition() {
+		return mHasCurrent ? getPositionOf(mCurrentId) : -1;
 	}
 
 	@Override
@@ -73,6 +117,8 @@
 		// Selection is what lets a marquee ellipsize scroll, if the layout's text view uses one.
 		nameView.setSelected(true);
 		nameView.setText(item.name);
+		// A recycled row may have been the bold one before, so the style is set on every call.
+		nameView.setTypeface(null, isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
